On the house list screen, the presenter reports a successful default-house change or unbinding but leaves the community list as it was loaded, so the list can still describe the old state until someone asks for it again. Please add an option on the presenter, off by default, that loads the list afresh after either operation succeeds, provided the screen is still attached. With the option in use, a list answer or list error requested before the latest such reload must not reach the screen. Screens that leave the option alone should see no difference.

The presenter has three requests, and today they know nothing of one another. When setting the default house succeeds, the observer calls view.showBound(bindId, bindName) and stops. When an unbinding succeeds, it calls view.showSuccess() and stops. The community list only moves when somebody calls queryOwners, so after either operation the data handed to showOwners dates from before the operation.

That matters most for unbinding. showSuccess takes no argument, so the view learns that something worked but gets no new list with it. showBound at least passes the id and name, yet these come from the request map, not from the server. In both cases the honest way to bring the list up to date is to ask for it again, and the presenter is the one that knows the exact moment when that is worthwhile.

I do not want to make the reload unconditional. A view may already call queryOwners from its own showSuccess or showBound, and a forced reload would then double its traffic without anyone choosing it. An opt-in setting, off until setReloadAfterChange(true) is called, keeps every present caller where it is. The activity is injected through a provider of the concrete MyHouseListPresenterImpl, so a setter on this class is within its reach even though the presenter interface stays untouched.

A flag parameter on bindOwner and unbindOwner is the other obvious shape. I decide against it because the wish to keep the list fresh belongs to the screen as a whole, not to one tap. Parameters would also mean extra overloads of both methods and a decision repeated at every call, whereas a setting is made once and covers both operations. Adding a new view callback for this is not attractive either, since showOwners and showOwnersError already say all that a reload has to say.

Simply calling queryOwners after success is not quite enough, because list requests can overlap. Suppose the screen asks for the list, the user unbinds a house straight away, and the unbinding finishes while the first list request is still on its way. The reload then starts, and nothing guarantees that the two list answers arrive in the order they were sent. If the older one comes last, showOwners puts the removed house back on the screen, which is just what the option is meant to prevent.

So I keep a small count of reloads, reloadCount. Each list request notes the count when it starts, in startedAt, and on arrival compares it with the current value. If they differ, a reload has begun since and the response is left out. The count moves only when a reload is really started, which happens only with the option on. With the option never enabled it stays at 0, startedAt is always 0, and every list response passes the comparison, so two plain queryOwners calls both report as they do now.

Take that overlap with values. The first list request goes out and its answer, still holding houses A and B, is slow; B is then unbound successfully. Under the present lines showSuccess runs, no second request is made, and the slow answer later shows A and B. Under the new lines, with the option on, the first request has startedAt 0. The success raises reloadCount to 1 and sends a second request with startedAt 1. The slow answer compares 0 with 1 and is dropped, and the second answer compares 1 with 1 and reaches showOwners, presumably with A alone.

Two operations in quick succession work in the same way. If both succeed, the count goes to 1 and then to 2, and only the list request that starts with 2 is shown. That one is sent after both successes, so it should reflect both. I consider counting outstanding operations and reloading once when none is left, which would save a request. But the observers are registered with addDisposable, and one that is disposed probably never calls back, so such a tally could stay above zero and silence reloads for good. An extra request is the cheaper fault.

Errors need the same comparison as answers. If the superseded request fails after the reload has started, calling showOwnersError would report trouble with a list nobody is waiting for, perhaps over a fresh one. When the reload itself fails, its startedAt matches the count and showOwnersError gets the message as for any list request. That seems right to me: the operation has already been reported as successful, and the view then learns separately that the list could not be refreshed.

The reload comes after the view callback, not before, so the screen hears about its own operation first. That order has a catch, because showBound or showSuccess may close the screen. The observer has checked the view at its start, but that check is stale by then, so the helper looks at view once more and sends nothing if it is gone. If the view instead calls queryOwners from inside showSuccess with the option on, that request starts with the old count and its response is dropped in favour of the reload. The screen gets one list, at the price of one spare request.

The flag is read when an operation succeeds, not when it is sent. Switching it on while an unbinding is under way therefore covers that unbinding too, which I find natural for a setting on the screen. The plain int and boolean assume that the callbacks and the callers share one thread. That is probably the main thread, since the observers call the view directly, but it should be checked in the base observer.

The comment at the top of the class calls the three requests independent, which stops being true once the option is on. I reword it to say that they are independent by default and to describe what the setting does, including the dropped list responses. The note on queryOwners needs the same remark, because a caller who enables the option may otherwise wonder why one of its own requests never reports.

Tests should pin both sides. With the option untouched, a successful bind or unbind sends no list request, and two overlapping list requests both report. With it on, each kind of success reports first and then sends exactly one list request. An older answer or error that arrives after the reload starts is ignored, a failed reload still reaches showOwnersError, and a view that detaches during showSuccess causes no request at all.

@@ -1,8 +1,12 @@
 /*
- * Presenter for the house list screen, running three independent requests through the inherited
- * urls client. bindOwner sets a default house, unbindOwner removes a binding, and queryOwners
- * loads the community list. Each request subscribes an RxJava observer and registers it with
+ * Presenter for the house list screen, running three requests through the inherited urls client.
+ * bindOwner sets a default house, unbindOwner removes a binding, and queryOwners loads the
+ * community list. Each request subscribes an RxJava observer and registers it with
  * addDisposable. Each reports back only if a view is set when the response arrives.
+ *
+ * The requests are independent of each other by default. After setReloadAfterChange(true), a
+ * successful bindOwner or unbindOwner is followed by a new list request, and the responses of
+ * list requests started before that reload are dropped.
  */
 package house.ui.presenter;
 
@@ -29,6 +33,14 @@
 
 public class MyHouseListPresenterImpl extends BasePresenter<MyHouseListView> implements MyHouseListPresenter{
 
+	// Whether a successful bind or unbind is followed by a reload of the community list. Off until
+	// setReloadAfterChange(true) is called.
+	private boolean reloadAfterChange;
+
+	// Number of reloads started after a bind or unbind. Each list request remembers the value it
+	// started with, so that a response older than the latest reload can be recognised.
+	private int reloadCount;
+
 	@Inject
 	public MyHouseListPresenterImpl(Activity activity, ApiClient dataSource) {
 		super(activity, dataSource);
@@ -50,6 +62,7 @@
 				// Reports the values read from the request map, not from the response. For
 				// example, a map with bind_id 7 and bind_name "A" yields showBound(7, "A").
 				view.showBound(bindId, bindName);
+				reloadOwnersAfterChange();
 			}
 
 			@Override
@@ -77,6 +90,7 @@
 					return;
 				}
 				view.showSuccess();
+				reloadOwnersAfterChange();
 			}
 
 			@Override
@@ -95,14 +109,42 @@
 	}
 
 	/**
+	 * Chooses whether the community list is loaded again after each successful bindOwner or
+	 * unbindOwner. The view first gets showBound or showSuccess, then showOwners or
+	 * showOwnersError once the reload answers. The setting is read when the bind or unbind
+	 * succeeds, so it also covers requests that are already under way.
+	 * @param reloadAfterChange true to reload the list, false (the default) to leave it alone
+	 */
+	public void setReloadAfterChange(boolean reloadAfterChange) {
+		this.reloadAfterChange = reloadAfterChange;
+	}
+
+	private void reloadOwnersAfterChange() {
+		// showBound or showSuccess has just run and may have closed the screen, so the view is
+		// checked again before another request is sent.
+		if (!reloadAfterChange || view == null) {
+			return;
+		}
+		reloadCount++;
+		queryOwners();
+	}
+
+	/**
 	 * 小区列表
+	 * The response is dropped if a reload after a bind or unbind starts before it arrives, see
+	 * setReloadAfterChange.
 	 */
 	public void queryOwners(){
+		int startedAt = reloadCount;
 		Flowable<BaseValue<List<OwnerInfoValue>>> observable = urls.getCommunityList();
 		BaseObserver<BaseValue<List<OwnerInfoValue>>> queryObserver = new BaseObserver<BaseValue<List<OwnerInfoValue>>>() {
 			@Override
 			public void onSuccess(BaseValue<List<OwnerInfoValue>> o) {
 				if (view == null) {
+					return;
+				}
+				// A newer reload is under way or done, so this list may predate the change.
+				if (startedAt != reloadCount) {
 					return;
 				}
 				view.showOwners(o.getData());
@@ -113,6 +155,10 @@
 				if (view == null) {
 					return;
 				}
+				// The newer reload reports its own result, so this error no longer matters.
+				if (startedAt != reloadCount) {
+					return;
+				}
 				view.showOwnersError(msg);
 			}
 		};
